The wall clock face is a plain white disc with only a grey rim, so the hands float in empty space. Telling 3:10 from 3:15 at a glance is hard, and the hour hand's slow creep between hours is almost impossible to read. The clock should show twelve hour marks around the rim, with the 12, 3, 6 and 9 marks standing out, drawn under the hands in the rim's grey. Marked faces should be the default. Scenes that want the old bare face should be able to switch the marks off per clock with `setHourMarks(false)`.

Every render, `renderInactive` fills a white oval centred on `prevScreenX`/`prevScreenY`. It then strokes a 2-pixel outline in `lightPaint` and switches to `darkPaint` for the two hands. Both hands use the same convention: the angle starts at -π/2, so zero points up, and because screen y grows downward, larger angles turn clockwise. Nothing on the face gives the hands a reference. The minute hand moves six degrees per minute and the hour hand half a degree per minute. Without marks, the viewer has to guess where the quarter positions are.

I want twelve short radial strokes inside the rim, placed with the same angle convention as the hands so they line up exactly. Mark i sits at -π/2 + i·π/6. For i = 0 that is -π/2: cos is effectively 0 and sin is -1, so the mark is a vertical stroke at the top. For i = 3 the angle is 0 and the mark points right, matching where the minute hand points at minute 15. Each mark runs from an inner radius to an outer radius along that angle, and both endpoints go through `MathUtil2.toInt`, as the hand endpoints already do.

For sizes, the outline is 2 pixels wide at the full radius. The marks stop 4 pixels short of the rim so they do not merge into it. On the 100 px face the radius is 50, so the outer end sits at 46. Ordinary marks are 4 pixels long (inner radius 42). The four quarter marks are 8 pixels long (inner radius 38), which is enough to tell them apart without another stroke width. At i = 0 the quarter mark runs from (0, -38) to (0, -46) relative to the centre. At i = 1, with cos 0.5 and sin about -0.866, the mark runs from about (21, -36.4) to (23, -39.8) before integer conversion. The minute hand reaches 37.5 px, just short of the quarter marks' inner ends. At minute 15 its tip stops half a pixel before the 3 o'clock mark and never crosses it. I compute the radius as `width / 2.0` so odd widths do not lose half a pixel to integer division.

The marks have to go between the outline and the switch to `darkPaint`. At that point the colour is already `lightPaint` and the stroke width is already 2 inside the pushed stroke state. No extra colour or stroke calls are needed, and `popStrokeWidth` at the end still restores whatever the caller had. Drawing the marks before the hands also keeps the hands on top.

I am putting the loop in its own private method rather than inlining it in `renderInactive`, which is already long with two hand computations. A boolean field `hourMarks`, initialised to true in the constructor, with a public `setHourMarks`, lets a scene keep the bare face. I considered making it a constructor argument. That would either break `new ClockSprite(-250, -250)` in the stage scene or force a second constructor just for one flag. A setter leaves the existing call compiling unchanged. The default-on choice means that call now draws marks, which is exactly what the change is for.

The header comment lists what the clock draws: disc, outline, then the hands. It would become false, so it needs a sentence about the optional hour marks and their colour. The angle comments on the hands stay accurate because the hand code is untouched.

For a test I would pin two things with a recording painter. With the default, one render issues twelve extra `drawLine` calls before the two hand lines, all in `lightPaint`. The first goes from (0, -38) to (0, -46) relative to the centre for a 100 px clock, and every third mark is twice as long as its neighbours. After `setHourMarks(false)`, a render issues only the two hand lines, the same sequence as today.

@@ -1,7 +1,8 @@
 /*
- * Wall clock drawn from the current time on every render: a white disc with a grey outline, then a
- * minute hand and a shorter, thicker hour hand from the centre. Angles start at -π/2 so zero
- * points straight up, and since screen y grows downward, larger angles turn clockwise.
+ * Wall clock drawn from the current time on every render: a white disc with a grey outline,
+ * twelve grey hour marks inside the rim (longer at 12, 3, 6 and 9; switchable with setHourMarks),
+ * then a minute hand and a shorter, thicker hour hand from the centre. Angles start at -π/2 so
+ * zero points straight up, and since screen y grows downward, larger angles turn clockwise.
  */
 package app.game.objects;
 
@@ -15,6 +16,7 @@
 public class ClockSprite extends GameSprite {
     private RgbColor lightPaint;
     private RgbColor darkPaint;
+    private boolean hourMarks;
 
     public ClockSprite(double x, double y) {
         super(x, y, 0);
@@ -23,6 +25,11 @@
         height = 100;
         lightPaint = new RgbColor(130,130,130);
         darkPaint = new RgbColor(60,60,60);
+        hourMarks = true;
+    }
+
+    public void setHourMarks(boolean hourMarks) {
+        this.hourMarks = hourMarks;
     }
 
     @Override
@@ -33,6 +40,9 @@
         painter.pushStrokeWidth();
         painter.setStrokeWidth(2);
         painter.drawOvalOutline(prevScreenX - width / 2, prevScreenY - height / 2, width, height);
+        if (hourMarks) {
+            drawHourMarks(painter);
+        }
         painter.setColorStyle(darkPaint);
 
         CalendarWrapper calendar = new CalendarWrapper();
@@ -60,4 +70,20 @@
         painter.popStrokeWidth();
     }
 
+    private void drawHourMarks(GraphicsPainter painter) {
+        // Drawn with the outline's colour and 2 px stroke; the outer end stays 4 px inside the rim.
+        double radius = width / 2.0;
+        double outer = radius - 4;
+        for (int i = 0; i < 12; i++) {
+            // Thirty degrees apart, starting straight up like the hands.
+            double rad = -Math.PI / 2 + i * Math.PI / 6;
+            // The marks at 12, 3, 6 and 9 run twice as far toward the centre.
+            double inner = (i % 3 == 0) ? radius - 12 : radius - 8;
+            double cos = MathUtil.cos(rad);
+            double sin = MathUtil.sin(rad);
+            painter.drawLine(prevScreenX + MathUtil2.toInt(inner * cos), prevScreenY + MathUtil2.toInt(inner * sin),
+                    prevScreenX + MathUtil2.toInt(outer * cos), prevScreenY + MathUtil2.toInt(outer * sin));
+        }
+    }
+
 }
